When the session expires, every screen shows the same fixed text, and pressing the button goes straight to the logout. A screen where the user is in the middle of something, such as taking tire photos or filling in the payment form, cannot warn that this work is at stake. It also gets no chance to save or release anything before the logout begins. Let an individual screen supply its own wording for that dialog and do its own last work once the user confirms. Screens that ask for neither must behave exactly as they do today.

Today the session-expired dialog is built with `getString(R.string.error_token_logout)` as its message, written directly into the `AlertDialogFragment.newInstance` call. Its button is handled by the private class `SessionExpiredDialogListener`, whose `onClick` does a single thing: it casts the application context to `App` and calls `logout`. Neither step consults the screen that is on display, so a subclass has no say in what the user reads or in what happens between the press and the logout.

That matters because subclasses differ in what a logout costs. `TirePhotoActivity` and `PaymentAddUpdateActivity` both extend `AuthenticatedActivity`, and both probably hold input that the user has not finished with. The message and the last-minute work belong together: a screen that can save its state wants to say so, and a screen that cannot wants to warn. I therefore want both to be overridable members of the base class, with defaults that reproduce the current behaviour.

The message becomes `getSessionExpiredMessage()`, which returns `getString(R.string.error_token_logout)` by default. I prefer a function returning a `String` to one returning a string resource id, because `newInstance` already receives a `String` in that position and a screen may want to format a count or a name into the text. The title, the button label and the remaining arguments stay fixed, since the need is only about explaining the consequence.

The work before logout becomes `onBeforeSessionLogout()`, which is empty by default. The other obvious route is to let a subclass replace the click listener, but then each screen would have to repeat the `App` cast and the `OnLogoutCallback` wiring, and a forgotten call would leave an expired session in place. With a hook, the base class still performs the logout after the hook returns. To call it, `SessionExpiredDialogListener` has to hold an `AuthenticatedActivity` rather than a plain `Context`. The class is private, so only code inside this base class can construct it, and I still have to check that each construction passes the activity itself.

Take a screen that overrides nothing. Under the present lines the dialog shows the `error_token_logout` text, and a press calls `logout(OnLogoutCallback(context))`. Under the new lines the message function returns that same text, the hook does nothing, and `logout(OnLogoutCallback(activity))` runs with the same activity object. Now take a photo screen that would like to say "Your unsaved photos will be kept" and write a draft. At present it still shows `error_token_logout` and the draft is never written. With the new members its own sentence goes into the dialog, the draft is written, and then the logout starts.

There are limits that an override has to know about, so I want them in the comments. The hook runs synchronously inside `onClick`, and the logout does not wait for background work that the hook starts. If the hook throws, the logout is not reached; I leave that unguarded, because swallowing the exception would hide a bug in the screen. The message is read when the dialog is created, so later changes in the screen's state do not alter a dialog that is already up.

The dialog also appears when a screen is opened from a notification with no primary user. Both members apply in that case too, so an override must not assume that somebody is signed in. I considered passing the reason for the dialog as a parameter, but an override that needs to distinguish the cases can look at the stored user itself, and a parameter would burden every other one.

A test should pin down three things. A subclass with no overrides gets the `error_token_logout` message and one `logout` call per press. A subclass with its own message sees that text passed to the dialog. A subclass that records calls sees `onBeforeSessionLogout()` run before `logout`, and not when the dialog is merely shown. The description at the top of the class also has to mention the two extension points, since it currently goes straight from the button press to the logout.

@@ -2,8 +2,10 @@
  * Base activity that reacts to session expiry and offers toolbar title helpers. While resumed, it
  * registers itself with one shared receiver for the local SESSION_EXPIRED event. On that event, or
  * when opened from a notification with no primary user, onSessionExpired shows an alert dialog.
- * Pressing its button makes the App log out, and the logout callback then starts the splash
- * screen. The receiver is unregistered in onPause and also as soon as the dialog is shown.
+ * Pressing its button first gives the screen a chance to do its last work, then makes the App log
+ * out, and the logout callback then starts the splash screen. Subclasses can supply the dialog's
+ * message and that last work by overriding getSessionExpiredMessage and onBeforeSessionLogout.
+ * The receiver is unregistered in onPause and also as soon as the dialog is shown.
  */
 package io.moj.mobile.android.motion.ui
 
@@ -88,13 +90,31 @@
             // the dialog is up.
             SESSION_EXPIRED_RECEIVER.unregister(this)
             val dialog = AlertDialogFragment.newInstance(R.string.onboarding_disabled_dialog_title,
-                    getString(R.string.error_token_logout),
+                    getSessionExpiredMessage(),
                     getString(R.string.ok),
                     null,
                     false)
             dialog.setOnClickListener(SessionExpiredDialogListener(this))
             dialog.show(supportFragmentManager, TAG_DIALOG_SESSION_EXPIRED)
         }
+    }
+
+    /**
+     * Message of the session-expired dialog, read when the dialog is created. Override it on a
+     * screen where the logout affects unfinished work, to tell the user what happens to it.
+     */
+    protected open fun getSessionExpiredMessage(): String = getString(R.string.error_token_logout)
+
+    /**
+     * Called when the user presses the button of the session-expired dialog, right before the App
+     * is asked to log out. Override it to save or release what the screen still holds.
+     *
+     * The logout starts as soon as this returns and does not wait for background work started
+     * here. There may be no primary user, because the dialog is also shown when a signed-out user
+     * opens the screen from a notification.
+     */
+    protected open fun onBeforeSessionLogout() {
+        // Most screens have nothing to save
     }
 
     /**
@@ -119,16 +139,15 @@
     }
 
     /**
-     * Any button press triggers logout. The cast requires the application object to be App.
+     * Any button press lets the activity do its last work and then triggers logout. The cast
+     * requires the application object to be App.
      */
-    private class SessionExpiredDialogListener constructor(context: Context) : DialogInterface.OnClickListener {
-        private val context: Context
+    private class SessionExpiredDialogListener constructor(
+        private val activity: AuthenticatedActivity
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            (context.applicationContext as App).logout(OnLogoutCallback(context))
-        }
-
-        init {
-            this.context = context
+            activity.onBeforeSessionLogout()
+            (activity.applicationContext as App).logout(OnLogoutCallback(activity))
         }
     }
 
